The cancel and open actions promise to return the rows they removed, but that only holds when nothing else touches the notifications table meanwhile. A notification arriving mid-cancel can be deleted without being reported, and two overlapping cancels can both report the same row. What these actions return should always match what they removed, even when notifications arrive, or are cancelled or cleared, from several threads.

Each removal here is two separate dao calls: a read that builds the result, then a delete that takes only a key. onNotificationGroupCanceled reads with getGroup and then calls deleteGroup with the same groupKey; the single and sub-group cancels have the same shape. Nothing ties the pair together, and since every action runs on its caller's thread, two callers can interleave between them. The class comment says the cancel and open actions return the rows they removed, and that gap is where the promise breaks.

Take a group "g" holding a1 and a2. One thread cancels it and getGroup returns a1 and a2; a second thread then inserts a3 into "g"; the first goes on to deleteGroup. The result is a1 and a2, yet a3 is presumably deleted too, and nobody hears of it. With the removals and the insert sharing a lock, the insert of a3 either finishes before the read, so the result is a1, a2 and a3, or waits until the delete is over, so the result is a1 and a2 and a3 stays stored. Likewise, two overlapping cancels of a1 can both read the row today and both return it; under the lock the first returns a1 and the second an empty list.

I considered deleting by id exactly the rows that were read. That would spare a3, but two overlapping cancels would still both report a1, and a row stored afresh under the same id between the steps would still vanish. A database transaction is the other candidate, but it belongs in the dao and whatever builds it, and would need checking there. A private lock settles the matter inside this class. Its limit is that it covers one instance only; the notification manager keeps a single one in a private field, so that is probably enough, though a second instance over the same table would not be held back.

The lock has to cover every action that changes the table, not just the cancels. The insert must take it, or a3 still slips in. The clear must take it too, or a cancel could report rows that the clear had already removed. onNotificationOpened looks the row up and then delegates to one of the cancels, so it holds the lock across both steps; the monitor is reentrant, so the nested call does not block itself. The pure reads can stay outside. An action may now wait briefly for another, so the comment's claim that results come at once has to be reworded; nothing suspends while the lock is held.

Called one after another, the actions give what they give today, including the empty list for opening an unknown id. A test worth having runs inserts into a group against repeated cancels of it from two threads, then checks that the rows returned plus the rows still stored account for every insert exactly once.

@@ -5,14 +5,20 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The storage actions on the notifications table. Each returns its result at once, never the
+ * The storage actions on the notifications table. Each returns its result itself, never the
  * suspension marker, so it runs on the caller's thread (never the main one). The cancel and open
- * actions return the rows they removed.
+ * actions return the rows they removed. The actions that change the table wait for one another, so
+ * no row comes or goes between the reading and the deleting of a removal.
  */
 class NotificationStorageActions(private val dao: WixNotificationsDao) : BaseNotificationStorageActions {
 
+    /**
+     * Held by every action that changes the table. The actions that only read do not take it.
+     */
+    private val changeLock = Any()
+
     override fun onNewNotificationReceived(notification: WixNotificationPayload, continuation: Continuation<in Long>): Any =
-        dao.insert(notification)
+        synchronized(changeLock) { dao.insert(notification) }
 
     override fun receivedNotificationsCount(continuation: Continuation<in Int>): Any = dao.count()
 
@@ -25,21 +31,29 @@
         dao.getSubGroupKeys(groupKey).toSet()
 
     override fun onNotificationCanceled(notificationId: String, continuation: Continuation<in List<WixNotificationPayload>>): Any =
-        listOfNotNull(dao.getById(notificationId)).also { dao.deleteById(notificationId) }
+        synchronized(changeLock) {
+            listOfNotNull(dao.getById(notificationId)).also { dao.deleteById(notificationId) }
+        }
 
     /**
      * With clearGroup, the opened notification's whole group goes.
      */
     override fun onNotificationOpened(notificationId: String, clearGroup: Boolean, continuation: Continuation<in List<WixNotificationPayload>>): Any {
-        val opened = dao.getById(notificationId) ?: return emptyList<WixNotificationPayload>()
-        return if (clearGroup) onNotificationGroupCanceled(opened.groupKey, continuation) else onNotificationCanceled(notificationId, continuation)
+        return synchronized(changeLock) {
+            val opened = dao.getById(notificationId) ?: return@synchronized emptyList<WixNotificationPayload>()
+            if (clearGroup) onNotificationGroupCanceled(opened.groupKey, continuation) else onNotificationCanceled(notificationId, continuation)
+        }
     }
 
     override fun onNotificationGroupCanceled(groupKey: String, continuation: Continuation<in List<WixNotificationPayload>>): Any =
-        dao.getGroup(groupKey).also { dao.deleteGroup(groupKey) }
+        synchronized(changeLock) {
+            dao.getGroup(groupKey).also { dao.deleteGroup(groupKey) }
+        }
 
     override fun onNotificationSubGroupCanceled(groupKey: String, subGroupKey: String, continuation: Continuation<in List<WixNotificationPayload>>): Any =
-        dao.getSubGroup(groupKey, subGroupKey).also { dao.deleteSubGroup(groupKey, subGroupKey) }
+        synchronized(changeLock) {
+            dao.getSubGroup(groupKey, subGroupKey).also { dao.deleteSubGroup(groupKey, subGroupKey) }
+        }
 
-    override fun clear(continuation: Continuation<in Unit>): Any = dao.deleteAll()
+    override fun clear(continuation: Continuation<in Unit>): Any = synchronized(changeLock) { dao.deleteAll() }
 }
